Opening the player without a usable video list, or with a start index that is not in that list, crashes the activity. Choosing a video by an invalid position also fails, and only after the current video has been stopped. In each case the user should see a short, readable message. A bad start should close the screen, and a bad selection should leave the current video playing.

initView takes the result of DataHolder.getInstance().getData("VIDEOS"), casts it to a non-null ArrayList, and reads mList[curPos].name for the title straight away. If the holder has nothing under that key, the cast itself throws. If the list is empty or curPos is outside it, the index lookup throws. The holder is probably filled in memory by the screen that opens the player, so a recreated process could plausibly arrive here without a list. The user would then see a crash and no explanation.

selVideo has the same weakness, and the order of its steps makes it worse. It stores pos in curPos and stops and resets the view before anything finds out that the entry does not exist. Its own comment admits that pos is not checked and that curData throws. VLCView calls act.selVideo(position), and a list adapter can report -1 for a row that is being removed, so an invalid value is conceivable even from an ordinary tap.

In initView I make the cast nullable and test the list before assigning it to mList. A missing or empty list gets one message and an index outside the list gets another, because the user needs to reopen the video in the first case and pick a different one in the second. Both cases then call finish() and return. I prefer this to clamping curPos to a valid index, since clamping would silently play a video that nobody asked for. A list that is present but of the wrong type still fails on the cast, and that is right, because it is a programming error. In selVideo the check comes first and returns before curPos or the view is touched, so a bad position costs the user nothing but a toast.

Take a list of five videos. With curPos 5, the present initView throws at mList[5]; the new code shows the toast that the video is not in the list and closes the screen. With curPos 4, both versions set the title from the fifth entry. For selVideo(-1), the present code sets curPos to -1, stops playback and then fails on the lookup. The new code leaves curPos as it was and the current video running, while selVideo(2) goes through the same steps as today.

The comment on initView says that the first getPlayInfo happens in onStart, so I have to check that initView runs inside onCreate. If it does, finish() leads directly to onDestroy and onStart never runs without a list. Tests should cover a missing list, an empty list, and start indexes of -1 and the list size, expecting a toast and a finishing activity each time. For selVideo they should pin down that an invalid position changes neither curPos nor the playback state. The comments on both functions describe the unchecked behaviour, so they have to change too.

@@ -391,9 +391,9 @@
      */
     var poster = ""
     /**
-     * recordTime() must run before any fetch callback can call postTimer. The list from DataHolder
-     * is cast without a check, and mList[curPos] throws if the list is empty or curPos is out of
-     * range. The first getPlayInfo happens in onStart, after this method.
+     * recordTime() must run before any fetch callback can call postTimer. If DataHolder has no
+     * list, the list is empty or curPos is outside it, a toast is shown and the activity finishes
+     * with mList left empty. The first getPlayInfo happens in onStart, after this method.
      */
     override fun initView() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true)
@@ -407,7 +407,19 @@
         isG2 = intent.getBooleanExtra("isG2", false)
         videoType = intent.getIntExtra("videoType", 1)
         replay = intent.getBooleanExtra("replay", false)
-        mList = DataHolder.getInstance().getData("VIDEOS") as ArrayList<VideoPlayerListData>
+        val videos = DataHolder.getInstance().getData("VIDEOS") as ArrayList<VideoPlayerListData>?
+        // Without an entry at curPos there is nothing to play, so tell the user and close.
+        if (videos.isNullOrEmpty()){
+            ReminderToast.show(this,"视频列表已失效，请重新打开视频")
+            finish()
+            return
+        }
+        if (curPos !in videos.indices){
+            ReminderToast.show(this,"要播放的视频不在列表中，请重新选择")
+            finish()
+            return
+        }
+        mList = videos
         mBinding.vlcview.mBinding.tvTitle.text = mList[curPos].name
         mBinding.vlcview.isG2 = isG2
         mBinding.vlcview.videoType = videoType
@@ -572,9 +584,14 @@
     }
 
     /**
-     * pos is not range-checked; curData throws if it is outside mList.
+     * A pos outside mList only shows a toast; curPos and the current playback are left alone.
      */
     fun selVideo(pos:Int){
+        // Checked before anything is stopped or reset, so the current video keeps playing.
+        if (pos !in mList.indices){
+            ReminderToast.show(this,"所选视频不存在，请重新选择")
+            return
+        }
         curPos = pos
         mBinding.vlcview.stop()
         mBinding.vlcview.resetParams()
